The tab bar's drag-to-reorder breaks when the list of visible tabs changes while a tab is still pressed or being dragged. The pressed and target positions are stored as plain indexes. If a tab is added or removed in the meantime, the release moves the wrong tab in both the visible tabs and the proxy list, or fails with an index error. This can happen when a select listener opens or closes a document, or when a tab is closed from the keyboard mid-drag. Painting can fail the same way. Such a change should abandon the drag and leave the order as it is.

The drag bookkeeping in TabEntriesBar is all index based. mDragging is the index of the pressed entry, and mTabOver is the slot under the pointer. mouseReleased then calls mEntries.remove(mDragging), mProxies.remove(mDragging), mEntries.add(mTabOver, entry) and mProxies.add(mTabOver, ...). paintComponent also calls mEntries.get(mDragging) to draw the floating tab. mDragging is set once, at the press, and mTabOver changes only as the pointer moves. Nothing updates or clears them when the inner addTab or removeTab inserts or drops an entry, so they only remain correct as long as no entry moves between press and release.

Here is a concrete case. Take entries [A,B,C,D] with room for all of them. The user presses C (index 2) and drags it toward slot 0, so mTabOver becomes 0. Before the button is let go, A is closed, perhaps from a shortcut, and the outer removeTab(0) runs. Entries and proxies are now [B,C,D]. On release the current code takes mEntries.get(2), which is D, and moves D to the front, giving [D,B,C]. It then selects slot 0. The user dragged C, but D moved. If the drag had started on D at index 3, mEntries.get(3) would throw an IndexOutOfBoundsException. The last block of paintComponent would throw the same way on the next repaint while mIsDragging is still true.

The press handler has a second, nastier window, because it calls listeners in the middle of its work. For a tab that is not selected yet, it sets mSelected and calls notifyActionListeners(selectCommand). Only then does it look up mEntries.get(oldSelected) for the repaint, and only after that does it arm the drag with mDragging = i.

In this program a select listener switches the shown document. Nothing stops a listener from opening or closing a tab in response. Take [A,B,C] with C selected, and press A. If the listener removes C, the outer removeTab fixes the selection, but mEntries.get(2) for the old tab's repaint then throws. If the listener removes B instead, the old lookup throws as well, because mEntries.get(2) again runs past the two remaining entries.

The fix I want is to keep the index scheme and make sure it is never used across a structural change. Any insert or removal of an entry cancels a pending press or drag. The tab then snaps back and the release does nothing.

I prefer this to tracking the dragged TabEntry by reference and recomputing indexes on release. The target slot mTabOver comes from bounds stored at the last paint, and a changed list invalidates those bounds as well. There is no honest way to move the target slot along with the list. Cancelling is also what a user would expect when the tabs change under the pointer.

The natural place for the cancel is the inner addTab and removeTab. Every structural change already passes through them: the outer addTab and removeTab, setMaxVisibleEntries when it grows or shrinks, and the overflow menu action. I will call it only inside their range checks, because an ignored out-of-range index does not shift anything. mClosed is still reset unconditionally, as before. The comment over those two methods already explains why mClosed is reset, and it can name the drag for the same reason.

The cancel itself goes into a small private helper in TabEntriesBar. It sets mDragging to -1, clears mIsDragging and mDragXOffset, and drops mStartDragPt. If a drag was actually showing, it also repaints, because paintComponent draws the dragged tab shifted and the other tabs slid aside, and that picture must go away.

Clearing mStartDragPt is safe. mouseDragged tests mDragging != -1 before it reads mStartDragPt, and the branch that reads it later runs only while mIsDragging is true. I leave mTabOver alone, because it is only read while a drag is live, and the next press sets it again.

For the press handler I reorder the steps. The drag is armed first, with mStartDragPt, mDragging and mTabOver set before any listener runs. A listener that then adds or removes a tab cancels it through the same path, and no later line re-arms it.

The old tab's repaint area is read before the notification and kept as a Rectangle2D. The lookup therefore no longer indexes mEntries after listeners may have changed it. Repainting a stale rectangle is harmless, since the bar repaints anyway after structural changes. As a side effect, an old entry that has never been painted, and so has null bounds, is now skipped instead of failing. The new tab's own bounds object was already fetched in the loop, so its repaint stays as it is.

I also call the cancel at the very start of mousePressed. A press from a second button while the first still holds a drag would otherwise overwrite mStartDragPt and mDragging while mIsDragging stays true. mDragXOffset would then be measured from a different origin, and the release would move whatever the new indexes point at. Starting every press from a clean state makes that case behave like the removal case: the earlier drag is dropped. The later release then finds mIsDragging false and just clears mDragging, as the existing else branch does.

In the first example the new code behaves like this. removeTab(0) reaches the inner removeTab with a valid index and cancels the drag. The repaint draws [B,C,D] in plain slots, and the release finds mIsDragging false, so it only resets mDragging. The order stays [B,C,D]. The selection is whatever the outer removeTab left: C was selected at index 2, A at index 0 was removed, so the selection moves to 1, which is still C.

In the press example with [A,B,C] and C selected, suppose the user presses A and the listener removes C. The drag armed at 0 is cancelled by that removal. The old repaint uses the rectangle captured before the listener ran, and nothing indexes past the end of the list.

A drag with no structural change behaves as before. Arming earlier only means mStartDragPt, mDragging and mTabOver hold the same values a few statements sooner. The repaint calls and the select notification happen under the same condition (mSelected != i). Pressing an already selected tab still sends no event. The close-box branch is untouched and never arms a drag.

Some comments have to follow. The file header says a drag reorders both lists on release, and it should add that a change to the visible tabs in between abandons it. The field comment on the drag state should say the indexes refer to mEntries as it was at the press. The comment in mouseReleased explains why the indexes are valid for mProxies, and it should add that they still name the slots of the press. Nothing public changes: addTab, removeTab, setTab and the command strings keep their signatures and their events, so DocumentWindow's listener sees the same select, close and open traffic.

A test should probably go through mTabEntriesBar, which is reachable from the test package. It would paint the bar once at a fixed size so that bounds exist, then dispatch a press on one tab and drags of more than 5 px toward another slot. Before the release it calls the outer removeTab on an earlier tab, then releases. It should assert that getProxies() keeps the post-removal order and that no exception is thrown.

A second case should start a drag on the last visible tab, remove a tab in front of it, paint, and release. That is the path that currently indexes past the end. A third case should register a listener that removes a tab on selectCommand, press an unselected tab, drag and release, and check that the order equals what the removal alone produced.

@@ -3,7 +3,8 @@
  * ones through a drop-down menu. TabBar holds the full ordered list of proxies in mProxies, while
  * the inner TabEntriesBar holds TabEntry objects for the visible front of that list only, so the
  * entries and the first getCount() proxies must stay in the same order. Presses on the bar select
- * a tab, hit its close box or arm a drag that reorders both lists on release. Selection, close and
+ * a tab, hit its close box or arm a drag that reorders both lists on release; adding or removing a
+ * visible tab in the meantime cancels the drag and leaves the order alone. Selection, close and
  * open are reported to ActionListeners by command string, and listeners then ask getSelectedProxy
  * or getCloseProxy which tab was meant. Tab bounds are worked out while painting, so hit tests and
  * tooltips use the layout of the last paint.
@@ -125,7 +126,8 @@
 		/**
 		 * mDragging is the index of the pressed tab, but mIsDragging only turns true after a 5 px
 		 * horizontal move. mTabOver is the slot the pointer is over, and mDragXMax is the right
-		 * edge of the last tab.
+		 * edge of the last tab. These are indexes into mEntries as it was at the press, so any
+		 * insert or removal of an entry drops the pending drag through cancelDrag().
 		 */
 		private int mDragging = -1;
 		private boolean mIsDragging = false;
@@ -158,6 +160,9 @@
 				@Override
 				public void mousePressed(MouseEvent e) {
 					super.mousePressed(e);
+					// A press that arrives while another button still holds a drag starts over
+					// from a clean state instead of mixing the two.
+					cancelDrag();
 					for (int i = 0; i < mEntries.size(); ++i) {
 						TabEntry entry = mEntries.get(i);
 						Rectangle2D bounds = entry.getBounds();
@@ -174,24 +179,26 @@
 						}
 
 						if (bounds.contains(e.getPoint())) {
+							// start dragging. The drag is armed before any listener runs, so a
+							// listener that adds or removes tabs in response to the select event
+							// cancels it and the release cannot move a tab by stale indexes.
+							mStartDragPt = e.getPoint();
+							mDragging = i;
+							mTabOver = i;
+
 							// Pressing an already selected tab sends no event. Otherwise both the
 							// old and the new tab areas are repainted, because their colours
-							// change.
+							// change. The old area is read before the listeners run, since they
+							// may change the entries.
 							if (mSelected != i) {
-								int oldSelected = mSelected;
+								Rectangle2D oldBounds = (mSelected != -1) ? mEntries.get(mSelected).getBounds() : null;
 								mSelected = i;
 								notifyActionListeners(TabBar.selectCommand);
-								if (oldSelected != -1) {
-									TabEntry oldEntry = mEntries.get(oldSelected);
-									repaint(oldEntry.getBounds().getBounds());
+								if (oldBounds != null) {
+									repaint(oldBounds.getBounds());
 								}
 								repaint(bounds.getBounds());
 							}
-
-							// start dragging
-							mStartDragPt = e.getPoint();
-							mDragging = i;
-							mTabOver = i;
 							break;
 						}
 					}
@@ -203,8 +210,10 @@
 					if (mIsDragging) {
 						// Removing and then inserting at mTabOver moves the tab. For example,
 						// dragging 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. The same
-						// indexes work for mProxies because the visible entries are its prefix. No
-						// event is sent, and the selection follows the moved tab.
+						// indexes work for mProxies because the visible entries are its prefix,
+						// and they still name the slots of the press because any insert or
+						// removal since then has cancelled the drag. No event is sent, and the
+						// selection follows the moved tab.
 						if (mTabOver != mDragging) {
 							// spot changed, make the change both in shown entries and proxies
 							TabEntry entry = mEntries.get(mDragging);
@@ -306,6 +315,22 @@
 			return mMaxSize;
 		}
 
+		/**
+		 * Drops a pressed or dragged tab without moving anything. A drag in progress paints the
+		 * tab away from its slot and the others slid aside, so the bar is repainted to put them
+		 * back.
+		 */
+		private void cancelDrag() {
+			boolean wasDragging = mIsDragging;
+			mDragging = -1;
+			mIsDragging = false;
+			mDragXOffset = 0;
+			mStartDragPt = null;
+			if (wasDragging) {
+				repaint();
+			}
+		}
+
 		public void setSelected(int index) {
 			mSelected = index;
 		}
@@ -330,11 +355,13 @@
 
 		/**
 		 * Out-of-range indexes are ignored. mClosed is reset because inserting or removing shifts
-		 * the indexes it refers to.
+		 * the indexes it refers to, and a pending press or drag is cancelled for the same reason
+		 * whenever an entry is actually inserted or removed.
 		 */
 		public void addTab(Proxy proxy, int index) {
 			mClosed = -1;
 			if (index >= 0 && index <= mEntries.size()) {
+				cancelDrag();
 				mEntries.add(index, new TabEntry(proxy));
 			}
 		}
@@ -342,6 +369,7 @@
 		public void removeTab(int index) {
 			mClosed = -1;
 			if (index >= 0 && index < mEntries.size()) {
+				cancelDrag();
 				mEntries.remove(index);
 			}
 		}
